Night mode can't be controlled through the delegate. The static default night mode is stuck at "unspecified" because nothing can change it. `getLocalNightMode` always reports that same value, and `wrapBaseContext` hands back the base context untouched. An app therefore cannot force its screens into a dark or light theme, either globally or for a single activity or dialog.

The app should be able to choose follow-system, always-night or always-day, both as a process-wide default and as a per-delegate override. Unknown values should be rejected. Hosts that are already running should be told when the default changes. New host contexts should come up with the chosen mode.

Today the class keeps a static `localNightMode` initialised to -100, and a comment says this means no night mode has been set. `getDefaultNightMode` returns it, but nothing in the class ever assigns it, so the answer is -100 for the life of the process. The instance-level `getLocalNightMode` returns a hard-coded -100, and its comment says it mirrors the static default. `wrapBaseContext` calls the deprecated `attachBaseContext` hook and returns the context it was given. The delegate has the vocabulary of night mode but none of the behaviour. A host that wants a dark theme has no way to ask for it.

I want four things. There should be named constants for the supported modes. A static setter should validate and store the default, then notify live delegates. A per-delegate override should win over the default. The base context handed to a host should carry the uiMode night bits for the effective mode.

The constants are simple. `MODE_NIGHT_UNSPECIFIED` keeps the existing -100, so the initial value of the static field and the value `getLocalNightMode` reports by default do not change. `MODE_NIGHT_FOLLOW_SYSTEM` is -1, `MODE_NIGHT_NO` is 1 and `MODE_NIGHT_YES` is 2. I deliberately leave out modes that need extra system services, such as battery-saver driven switching. Those would need more than this class can reach.

A private `isValidNightMode` check guards both setters. Anything outside the four values throws an `IllegalArgumentException` that names the bad value, rather than being stored silently and then ignored. For example, `setDefaultNightMode(5)` throws "Unknown night mode: 5".

`setDefaultNightMode` writes the static field under the existing `lock`. It returns early when the value is unchanged, so repeated calls with the same mode do not poke every host. `getDefaultNightMode` now reads under the same lock so writers and readers agree on visibility. The field is not volatile, and the lock is already the one monitor every registry access goes through, so reusing it is the natural choice.

Broadcasting a change to running hosts is the part the registry exists for. The weak-reference `activeDelegates` set is populated from the implementation's `onCreate` via `addActiveDelegate` and emptied in `onDestroy` via `removeActiveDelegate`. So it is exactly the set of hosts that should react. The new static helper walks the set under the lock and copies every live delegate into a plain `ArrayList`, skipping cleared references. It then calls each delegate's `applyDayNight` after releasing the lock.

I copy first rather than calling out while iterating for two reasons. A subclass's reaction, such as recreating an activity, can re-enter `addActiveDelegate` or `removeActiveDelegate`. The monitor is reentrant, so that would not deadlock, but `cleanUpDelegates` would then mutate the `ArraySet` while the outer iterator is still walking it. That is a structural change the iterator is not expected to survive. Calling out with no lock held also keeps unknown code from running inside the critical section. I leave the cleared references for `cleanUpDelegates` to drop on the next add or remove, which is already its job.

`applyDayNight` itself becomes a public, non-abstract hook that returns false. I cannot make it abstract. `AppCompatDelegateImpl` is the one concrete subclass, and it would stop compiling until it grows an override. The base class also has no host reference with which to recreate or reconfigure anything. So the honest default is "nothing changed", and the implementation can override it to recreate its activity or reapply resources. Until it does, running hosts simply keep their current configuration. Newly created host contexts still pick up the mode through `wrapBaseContext`. The return value reports whether the host's configuration actually changed.

The per-delegate override is an instance field, `localNightModeOverride`, that starts at `MODE_NIGHT_UNSPECIFIED`. `getLocalNightMode` returns that field instead of the literal -100. A delegate that never sets an override still reports -100 exactly as before. `setLocalNightMode` validates, stores, and calls `applyDayNight` only on a real change.

A package-private `getEffectiveNightMode` resolves the two levels. It returns the local mode if it is anything but unspecified, and the default otherwise. It goes through `getLocalNightMode()` rather than the field, so a subclass that overrides the getter is still honoured. Keeping it package-private lets the implementation use it for its own reapplication without widening the public surface.

`wrapBaseContext` is where the mode becomes visible. After calling `attachBaseContext` as before, it resolves the effective mode. For unspecified and follow-system it returns the context unchanged, because the system configuration is already what those modes mean. For yes or no it reads the context's current `Configuration`. If the `UI_MODE_NIGHT_MASK` bits already match `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` respectively, it also returns the context as is. Otherwise it copies the configuration, replaces only the night bits while keeping the uiMode type bits, and returns `createConfigurationContext(override)`. That is the standard platform call for a context with overridden resources, and it avoids mutating the shared configuration in place.

To make it concrete, take a base context whose uiMode is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`. Under the present lines, `wrapBaseContext` returns that same context whatever the app wants. Under the new lines, with the default left alone, the effective mode is -100 and the same context comes back, so nothing changes for existing hosts. After `setDefaultNightMode(MODE_NIGHT_YES)`, the effective mode is 2. The night bits do not match, so the returned context is a configuration context whose uiMode is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. If that delegate has also called `setLocalNightMode(MODE_NIGHT_NO)`, the local value wins, the bits already match, and the original context is returned.

Other things have to follow. The file header now says the class carries the night-mode settings. The old comment on the static field gives way to the constants. The comment on `getLocalNightMode`, which claimed it just echoes the default, is no longer true and is rewritten. The comment on `wrapBaseContext` said the context is returned unchanged, so it now describes when a configuration context is produced instead. The imports need `java.util.ArrayList` and `java.util.List` for the snapshot. `AppActivity` keeps calling `AppCompatDelegate.create(this, this)`. The implementation keeps calling the add and remove methods, whose signatures and semantics are untouched.

A test should pin down several things. It should check that the default starts at -100 and that `getLocalNightMode` on a fresh delegate is -100. Invalid modes passed to either setter should throw and leave the stored value unchanged. Setting the same default twice should not call `applyDayNight` a second time. A registered delegate should see `applyDayNight` once per real change, and one that has been removed should see none. For `wrapBaseContext`, it should return the identical context for unspecified, follow-system or already-matching modes, and a context with only the night bits flipped otherwise. The local override should beat the default in both directions.

@@ -3,7 +3,9 @@
  * content view, menu and toolbar calls. The create methods return an AppCompatDelegateImpl for
  * either kind of host. A static registry keeps live delegates as weak references in an ArraySet.
  * Every change to the registry goes through cleanUpDelegates under one lock, which also drops
- * entries whose delegate has been garbage collected.
+ * entries whose delegate has been garbage collected. The class also holds the night-mode
+ * settings: a process-wide default, which is pushed to every live delegate when it changes, and
+ * a per-delegate override that takes precedence over it.
  */
 package actionbar;
 
@@ -24,11 +26,33 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
-    // -100 means no night mode has been set
-    private static int localNightMode = -100;
+    /**
+     * No night mode has been chosen; the host keeps whatever its configuration already says.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
+     * Follow the night setting of the system configuration.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    /**
+     * Always use the day (light) resources.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+
+    /**
+     * Always use the night (dark) resources.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+
+    // Process-wide default, guarded by lock
+    private static int localNightMode = MODE_NIGHT_UNSPECIFIED;
 
     /**
      * Weak references let a destroyed host's delegate be collected even if it was never removed
@@ -38,6 +62,9 @@
             = new ArraySet<>();
 
     private static final Object lock = new Object();
+
+    // Per-delegate override; MODE_NIGHT_UNSPECIFIED means use the default
+    private int localNightModeOverride = MODE_NIGHT_UNSPECIFIED;
 
     /**
      * Package-private, so subclasses can only come from this package.
@@ -70,7 +97,35 @@
     }
 
     public static int getDefaultNightMode() {
-        return localNightMode;
+        synchronized (lock) {
+            return localNightMode;
+        }
+    }
+
+    /**
+     * Sets the night mode used by every delegate that has no local override, and asks each live
+     * delegate to apply it.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_NIGHT_ constants
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        synchronized (lock) {
+            if (localNightMode == mode) {
+                return;
+            }
+            localNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        return mode == MODE_NIGHT_UNSPECIFIED
+                || mode == MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == MODE_NIGHT_NO
+                || mode == MODE_NIGHT_YES;
     }
 
     static void removeActiveDelegate(@NonNull AppCompatDelegate delegate) {
@@ -96,6 +151,23 @@
         }
     }
 
+    private static void applyDayNightToActiveDelegates() {
+        // Snapshot under the lock, then call out without it: a delegate reacting to the change may
+        // add or remove itself, which must not happen while the set is being iterated.
+        final List<AppCompatDelegate> delegates = new ArrayList<>();
+        synchronized (lock) {
+            for (WeakReference<AppCompatDelegate> ref : activeDelegates) {
+                final AppCompatDelegate delegate = ref.get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        for (AppCompatDelegate delegate : delegates) {
+            delegate.applyDayNight();
+        }
+    }
+
     public abstract MenuInflater getMenuInflater();
 
     public abstract ActionBar getSupportActionBar();
@@ -137,13 +209,27 @@
     }
 
     /**
-     * Calls the deprecated attachBaseContext hook for subclasses that still override it, then
-     * returns the same context unchanged.
+     * Calls the deprecated attachBaseContext hook for subclasses that still override it. If the
+     * effective night mode forces day or night and the context's configuration disagrees, returns
+     * a configuration context with only the night bits replaced; otherwise returns the same
+     * context unchanged.
      */
     @NonNull
     public Context wrapBaseContext(@NonNull Context context) {
         attachBaseContext(context);
-        return context;
+        final int nightMode = getEffectiveNightMode();
+        if (nightMode != MODE_NIGHT_YES && nightMode != MODE_NIGHT_NO) {
+            return context;
+        }
+        final Configuration current = context.getResources().getConfiguration();
+        final int wantedNight = nightMode == MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == wantedNight) {
+            return context;
+        }
+        final Configuration override = new Configuration(current);
+        override.uiMode = wantedNight | (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return context.createConfigurationContext(override);
     }
 
     public abstract void onCreate(Bundle savedInstanceState);
@@ -156,13 +242,46 @@
 
     public abstract void invalidateOptionsMenu();
 
+    /**
+     * Re-applies the effective night mode to the host. The base delegate has no host to update,
+     * so it reports that nothing changed; subclasses that can recreate or reconfigure their host
+     * override this.
+     *
+     * @return true if the host's configuration was changed
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
     public void setTheme(@StyleRes int themeResId) {
     }
 
     /**
-     * Reports the same unset value as the static default.
+     * Sets a night mode for this delegate only, taking precedence over the default. Passing
+     * MODE_NIGHT_UNSPECIFIED returns this delegate to the default.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_NIGHT_ constants
+     */
+    public void setLocalNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        if (localNightModeOverride != mode) {
+            localNightModeOverride = mode;
+            applyDayNight();
+        }
+    }
+
+    /**
+     * Reports this delegate's own night mode, which is MODE_NIGHT_UNSPECIFIED until one is set.
      */
     public int getLocalNightMode() {
-        return -100;
+        return localNightModeOverride;
+    }
+
+    // The local override if one is set, otherwise the process-wide default
+    int getEffectiveNightMode() {
+        final int local = getLocalNightMode();
+        return local != MODE_NIGHT_UNSPECIFIED ? local : getDefaultNightMode();
     }
 }
